The reviews block on the paywall repeats work on every recomposition. It looks up the localized date style and formats every review date again, even when neither the reviews nor the device language has changed, and the author line of each card is re-executed as well. The cost grows with the number of reviews, on the UI thread, on a screen that should stay smooth.

Recomposing the block with unchanged reviews should do close to no work per card. Layout, texts and date style must look exactly as they do now, and dates must still follow a change of device language.

FeedbacksSection calls DateTimeFormatter.ofLocalizedDate directly in its body, and the comment above that call admits that the formatter is rebuilt on each recomposition. Inside the card, item.date.format(dateFormat) is also a plain call, so every date is formatted again each time the body runs. With a MEDIUM localized style, the formatter has to resolve a locale-specific pattern, which is expensive compared with the rest of a small composable.

The second cost is the top row of each card. Row and Column are inline composables, so the avatar, the name, the date and the stars image all belong to the section's own restart scope. When the section runs again, each card calls painterResource twice in that row and stringResource once, and builds its modifiers again. The inner Text and Image calls may skip afterwards, but their arguments have already been computed by then.

How often this happens depends on the caller. The section takes a List of FeedbackItem, and Compose treats the List interface as unstable, so without strong skipping the section probably runs whenever its parent does. Even with strong skipping, a new list instance or a new rating string is enough to run the whole body. I therefore want the body to be cheap when it runs, instead of relying on it being skipped.

For the formatter, remember is the direct answer, but it needs the right key. ofLocalizedDate takes the default locale at the moment it is called, so an unkeyed remember could keep the old language if the activity handles a locale change without being recreated. I key it on Locale.getDefault(). One narrow gap remains: an app that changes only the FORMAT locale category while leaving the display locale alone would not trigger a rebuild. An ordinary device language change does not behave that way, so I accept the gap.

For the dates, I remember each formatted string with item.date and dateFormat as keys. I considered one remembered list of strings keyed on items, but a list that is mutated in place still equals itself, so that version could show stale dates. Keying on the date value avoids this. DateTimeFormatter does not define value equality, so the second key only works because the formatter itself is now remembered. With a fresh formatter per run, the key would differ every time and nothing would be saved.

For the row, I move the author line into a private composable, FeedbackAuthorRow, that takes avatarRes, nameRes and the formatted date. Passing the whole FeedbackItem would be shorter, but the item carries a java.time date, which Compose probably regards as unstable, and then skipping would again depend on compiler settings. Two Ints and a String are always stable, so the row is skippable in any mode. The review text stays in the card, because it is a single stringResource lookup followed by a Text that can skip by itself.

Replacing the scrolling row with a LazyRow is the other obvious idea, and I decide against it. A lazy row takes its height from the cards currently composed, so reviews of different lengths could make the strip grow or shrink while the user swipes. That would be a visible change on the paywall, and it would still leave the formatter and the dates to be recomputed on recomposition.

Take three reviews, one of them dated LocalDate.of(2024, 3, 5), on a device set to US English, and let rating change from "97%" to "98%". Under the present lines, that recomposition builds one formatter, formats three dates, the first of them again to "Mar 5, 2024", and runs all three author rows. Under the new lines, the locale and the dates compare equal, so no formatter is built, no date is formatted, and the three FeedbackAuthorRow calls are skipped. If the default locale then becomes German, the locale key differs, the formatter is rebuilt, all three strings are recomputed, and each row whose string differs runs again.

Other edge cases keep their behaviour. If a review is inserted at the front, each position sees a different date and recomputes it, so the text stays correct. A date value without date fields still throws, because the same format call runs inside remember on first composition. Theme colours are read inside FeedbackAuthorRow, so a theme change still reaches it even when its parameters are equal.

A Compose UI test should pin down three things: the date text for a known locale, the updated date text after the default locale and configuration change while the section stays in composition, and the updated date when one review in the list is replaced. The comment about the formatter being rebuilt becomes false, so it has to describe the new lifetime. The signature of FeedbacksSection stays as it is, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,7 @@
 import com.garlero.apphudbuy.provider.FeedbackItem
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * The happy-users figure ([rating]) over a row of user reviews that scrolls sideways.
@@ -43,9 +45,10 @@
 @Composable
 fun FeedbacksSection(items: List<FeedbackItem>, rating: String) {
     // Medium localized date style, which uses the default locale, so card dates follow the
-    // device's language; the formatter is rebuilt on each recomposition because it is not
-    // remembered.
-    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    // device's language; the formatter is kept across recompositions and rebuilt only when the
+    // default locale changes.
+    val locale = Locale.getDefault()
+    val dateFormat = remember(locale) { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Fixed artwork that does not depend on the rating string.
         Image(painter = painterResource(id = R.drawable.ic_five_stars), contentDescription = null)
@@ -97,32 +100,13 @@
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // clip follows size, so the circle is cut from the 32dp bounds.
-                        Image(
-                            painter = painterResource(id = item.avatarRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp).clip(CircleShape),
-                        )
-                        // weight(1f) takes all leftover width, which keeps the stars image at the
-                        // trailing end however long the name is.
-                        Column(Modifier.padding(start = 8.dp).weight(1f)) {
-                            Text(
-                                text = stringResource(id = item.nameRes),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                            // item.date must carry date fields, such as a LocalDate; formatting a
-                            // value without them throws.
-                            Text(
-                                text = item.date.format(dateFormat),
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 12.sp,
-                            )
-                        }
-                        Image(painter = painterResource(id = R.drawable.ic_stars), contentDescription = null)
-                    }
+                    FeedbackAuthorRow(
+                        avatarRes = item.avatarRes,
+                        nameRes = item.nameRes,
+                        // item.date must carry date fields, such as a LocalDate; formatting a
+                        // value without them throws.
+                        date = remember(item.date, dateFormat) { item.date.format(dateFormat) },
+                    )
                     Text(
                         text = stringResource(id = item.textRes),
                         color = MaterialTheme.colorScheme.onSurface,
@@ -133,3 +117,35 @@
         }
     }
 }
+
+/**
+ * Top line of a review card: avatar, name over date, and the stars image. It takes plain values
+ * instead of a FeedbackItem, so Compose can skip it while they are unchanged.
+ */
+@Composable
+private fun FeedbackAuthorRow(avatarRes: Int, nameRes: Int, date: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // clip follows size, so the circle is cut from the 32dp bounds.
+        Image(
+            painter = painterResource(id = avatarRes),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp).clip(CircleShape),
+        )
+        // weight(1f) takes all leftover width, which keeps the stars image at the trailing end
+        // however long the name is.
+        Column(Modifier.padding(start = 8.dp).weight(1f)) {
+            Text(
+                text = stringResource(id = nameRes),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = date,
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+            )
+        }
+        Image(painter = painterResource(id = R.drawable.ic_stars), contentDescription = null)
+    }
+}
